When streams are ordered by audio kind, a stream that has no link type at all is treated as if it were known to be non-dubbed. With `reversed` false it therefore ties with streams that really are non-dubbed and can be listed ahead of them, although nobody knows what audio it carries. With `reversed` true it is lumped in with the streams known to be the wrong kind. Streams of unknown audio should sit between the two known groups in both directions, so the preferred kind always leads. The order of dubbed against known non-dubbed streams must stay as it is.

In mode 0, when the wrapped comparator returns 0, the tie is broken by one bit per stream: whether `getLinkType()` equals `AudioKind.DUBLAJ`. With `reversed` true the bit is used as it is, otherwise it is flipped with `^ 1`, and the two bits go to `compareValues` as second and first. For two streams whose link types are known this does what the trace in the comment says: dubbed first when the flag is set, non-dubbed first when it is not.

The trouble is that one bit has no room for a third answer. A null link type is not equal to `DUBLAJ`, so the test gives 0 and the stream is filed as non-dubbed. That is a claim the data does not make. I infer that a null can reach this point, since a resolver probably cannot always tell the audio kind; whether every producer fills it in still has to be checked. The present lines accept a null without complaint, so such a stream would be misplaced quietly and not fail.

Take `reversed` false, `obj` with no link type and `obj2` with a known non-dubbed one. Today `secondIsDub` and `firstIsDub` are both 0, both flip to 1, and `compareValues(1, 1)` gives 0. The tie stands, and under a stable sort the unknown stream stays ahead if it arrived first. With three ranks the unknown stream has 1 and the known one has 0, so `Integer.compare(1, 0)` gives 1 and the known non-dubbed stream goes first, which is what that setting asks for.

The other direction has the same gap. With `reversed` true and the same two streams, both keys are 0 today and the result is 0. Under the new ranks the unknown stream has 1 and the known non-dubbed one has 2, so the result is -1 and the unknown stream goes first. I want that as well: it may still turn out to be dubbed, while the other is known not to be.

I considered sending unknown streams to the very end in both directions. That would put a stream which might be the wanted kind behind one that certainly is not, and with `reversed` false it would also turn around today's order of unknown against dubbed. With the middle place, an unknown stream against a dubbed one keeps its result: `compareValues(0, 1)` is -1 now when the flag is false and the unknown stream comes first, and `Integer.compare(1, 2)` is -1 too.

Bending the existing bit arithmetic to carry a third value would be hard to read, because `^ 1` only makes sense for 0 and 1. A small private method that returns the place directly is clearer. The middle value is fixed, and `dubbed == this.reversed` decides which known group gets 0 and which gets 2. Since lower goes first, the arguments can be passed in natural order, so the swapped-argument trace in the old comment no longer applies and has to be replaced. The description at the top and the meaning of `reversed` need the same care, because they speak of two groups.

The ordering stays a valid one. Each stream gets a single integer from its own link type and the flag, and integers compare consistently, so adding this key after the wrapped comparator cannot create a cycle. Two streams without a link type both rank 1 and still tie. The ranks are consulted only when the first comparison gives 0, so a difference found by the wrapped comparator still wins. The constructor and the public fields keep their shape.

A test should use a wrapped comparator that always returns 0 and sort one dubbed, one known non-dubbed and one unknown stream from several starting orders. With `reversed` true I expect dubbed, unknown, non-dubbed; with it false, exactly the opposite. It should also check that two unknown streams compare as 0, that swapping the arguments flips the sign, and that a non-zero result from the wrapped comparator is returned unchanged whatever the link types are.

@@ -1,8 +1,9 @@
 /*
  * Orders streams by a given comparator and breaks its ties on a second key chosen by mode: mode 0
  * by whether the link type is DUBLAJ, any other mode by whether the source contains a fixed
- * substring, ignoring case. In mode 0 the reversed flag picks which group goes first; in other
- * modes the substring key applies only when the flag is set.
+ * substring, ignoring case. In mode 0 the reversed flag picks which group goes first, and streams
+ * without a link type always sit between the two groups; in other modes the substring key applies
+ * only when the flag is set.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     public final int mode;
     public final Comparator comparator;
+    // Mode 0: true puts DUBLAJ streams first, false puts them last. Other modes: true turns the
+    // substring key on.
     public final boolean reversed;
 
     public DubFirstComparator(Comparator comparator, boolean z, int having) {
@@ -29,13 +32,10 @@
             case 0: {
                 int result = this.comparator.compare(obj, obj2);
                 if (result == 0) {
-                    int secondIsDub = (((ResolvedStream) obj2).getLinkType() == AudioKind.DUBLAJ) ? 1 : 0;
-                    // Trace with reversed true, obj dubbed and obj2 not: compareValues(0, 1) gives
-                    // -1, so the dubbed stream comes first; with reversed false the flipped bits
-                    // give compareValues(1, 0) = 1, putting the non-dubbed stream first.
-                    Integer second = this.reversed ? secondIsDub : secondIsDub ^ 1;
-                    int firstIsDub = (((ResolvedStream) obj).getLinkType() == AudioKind.DUBLAJ) ? 1 : 0;
-                    result = ComparisonsKt.compareValues(second, this.reversed ? Integer.valueOf(firstIsDub) : Integer.valueOf(firstIsDub ^ 1));
+                    // Lower rank goes first. Trace with reversed true, obj dubbed and obj2 known
+                    // not to be: compare(0, 2) gives -1, so the dubbed stream comes first; with
+                    // reversed false the ranks swap and compare(2, 0) gives 1.
+                    result = Integer.compare(audioRank(obj), audioRank(obj2));
                 }
                 return result;
             }
@@ -67,4 +67,18 @@
             }
         }
     }
+
+    /*
+     * Place of a stream in the mode 0 tie-break, lower first: 0 for the group that the reversed
+     * flag prefers, 2 for the other group, 1 when the link type is unknown.
+     */
+    private int audioRank(Object obj) {
+        ResolvedStream stream = (ResolvedStream) obj;
+        if (stream.getLinkType() == null) {
+            // Unknown audio may be either kind: behind a sure match, ahead of a sure mismatch.
+            return 1;
+        }
+        boolean dubbed = stream.getLinkType() == AudioKind.DUBLAJ;
+        return dubbed == this.reversed ? 0 : 2;
+    }
 }
